The font chooser gives no way back to the font it was opened with. Once someone has tried a few families, sizes and styles, the only way to undo them is to re-pick each control by hand and remember what the starting values were. The dialog should offer a Reset control next to the style buttons. It should put the name, size, bold and italic controls and the preview back to the opening font, and it should only be enabled while the current selection differs from that font. Approval handling and the font returned to callers stay as they are.

Today the dialog keeps a single `font` field. The constructor fills it from the argument, or uses 12 point plain Arial when the argument is null. It then calls `updateControls` to push that font into the two combo boxes and the two toggle buttons, and then attaches the listeners. After that, every change to a control runs `applySelection`, which builds a new font from the current state of all four controls and overwrites `this.font`. Nothing keeps the starting font, so once the first change fires, the original is gone.

The obvious route to a reset is to call `updateControls` again with the original font. It does not work as written. `updateControls` was only ever safe because it runs before `addListeners`, and the constructor's comment says so. Once the listeners are attached, `setSelectedItem` on a combo box normally fires an action event. That would run `applySelection` in the middle of the sync. `updateControls` also reads `this.font` again on every line, so the second line would read a font that the first line's event has already rebuilt.

Here is a concrete case. The dialog opens on Arial plain 12, and the user picks 18 and presses Bold, so `font` is Arial bold 18. A naive reset sets `font` back to Arial plain 12 and calls `updateControls`. The name line selects "Arial", the event rebuilds the font from the controls as Arial bold 18, and the size line then reads 18 from `this.font` and selects "18". The bold button ends up selected. The reset would not reset anything. The real fix is to keep the sync from triggering rebuilds, not just to remember the old font.

I will add a `syncingControls` flag. `updateControls` sets it around the four control assignments, in a try/finally so that an exception from a control cannot leave it stuck. `FontChangeListener` returns early while the flag is set. I am putting the check in the listener and not in `applySelection`, because the issue is specifically events fired by programmatic updates. The public static `applyAction` keeps doing exactly what it does now. With the guard in place, the same example goes like this: `font` is set to Arial plain 12, the four controls are set while the listener ignores their events, `font` is still Arial plain 12 at the end, and the preview gets that font.

The starting font is stored in a new `initialFont` field. It is assigned in the constructor right after the null fallback, so a null argument resets to the 12 point plain Arial default and not to null. It is also assigned before `updateControls` runs. That matters because `updateControls` now ends by refreshing the reset button's enabled state, and that refresh compares against `initialFont`.

For the control itself I use a plain text `JButton` labelled "Reset", with a tooltip. The bold and italic buttons load icons through the icon manager, but I have no icon path for a reset action and would only be guessing one. A text button also avoids the failure mode that `createStyleButtons` already has, where a missing icon throws and leaves fields null. Creating the button cannot fail, so `createResetButton` needs no try/catch. The button starts disabled.

On placement: `createFontListPanel` lays out name, size, bold and italic in columns 0 to 3 of one row. Judging by how bold and italic differ, the sixth numeric argument to `GridBagHelper.addToGrid` is probably the right-hand gap: bold passes 15 and italic, as the last item, passes 0. I will give italic the 15 and put the reset button in column 4 with 0, using the same anchor and fill as the style buttons. The ConfirmationPanel is built elsewhere and only exposes the OK and Cancel buttons, so putting Reset beside the style toggles keeps this within this class.

The enabled state comes from a small `updateResetButton` helper that sets the button enabled when `font.equals(initialFont)` is false. It runs at the end of `applySelection`, after the preview is updated, and at the end of `updateControls`. That covers the constructor, every user change, and the reset itself. `Font.equals` compares name, style and size, so switching Bold on and back off returns to an equal font and disables the button again. A font handed in with extra attributes may never compare equal to one rebuilt from the controls. In that case the button just stays enabled and a reset still does the right thing, which is harmless.

`resetSelection` assigns `initialFont` back to `font` and calls `updateControls`. The wiring follows the file's existing pattern: a private `ResetListener` inner class calls a public static `resetAction(FontChooserDialog)`, which calls the private method, the same way the OK, Cancel and font-change listeners work. `addListeners` registers the new listener on the button. Resetting does not touch `approved` and does not hide the dialog. It only changes the selection, and the OK and Cancel wiring stays exactly as it is.

There is one edge case I do not resolve: a starting size that is not among the listed sizes, such as 13. The existing comment in `updateControls` already says that such a size selects no matching entry. This is probably a non-editable combo box, so the size box would keep showing whatever it showed before. After a reset, `font` and the preview are exactly the opening 13 point font and the button is disabled, but the size box may show another value. Pressing Bold after that would rebuild the font at the displayed size. This is exactly what happens when the dialog first opens with such a font, so reset matches opening behaviour. Adding missing sizes to the box would be a separate change, and it would depend on the PopupComboBox API.

Callers see no change in what they get back. `getSelectedFont` still returns `font`. If the user resets and then closes, the result is the very object that was passed in, as it would have been with no changes at all. `isApproved` works as before. The constructor still builds everything before it syncs and attaches listeners. The only addition to that sequence is recording `initialFont` and creating the button during layout.

A test should pin down the following. Change the size and bold state, then run `resetAction`: `getSelectedFont` must equal the starting font, and the size box, the bold and italic buttons and the preview font must all match it. The reset button must be disabled right after construction, enabled after any change, and disabled again after a reset. A null constructor argument must reset to 12 point plain Arial. The listener guard should also be tested: after a reset, `font` must still be `initialFont` and not a font rebuilt halfway through the sync.

Last, I have to keep the existing comments true. The constructor comment about syncing before listeners still holds. I am adding a comment in `updateControls` explaining the guard, because after this change that method also runs with listeners attached and its old assumption no longer covers every call.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,8 +37,19 @@
     public JToggleButton boldButton = null;
     public JToggleButton italicButton = null;    
     
+    private JButton resetButton = null;
+    
     private JTextField previewField = null;
     private Font font;
+    /**
+     * The font the dialog was opened with, after the null fallback; Reset returns to it.
+     */
+    private Font initialFont;
+    /**
+     * True while updateControls pushes the current font into the controls, so the change
+     * listeners do not rebuild the font from half-updated controls.
+     */
+    private boolean syncingControls = false;
 
     public static final String VERSION = "1.00";
     public static final String VERSION_TAG = "@(#) CLASS ver[" + VERSION + "] CLASSDESCRIPTION";
@@ -62,6 +74,10 @@
         if (this.font == null)
             this.font = new Font("Arial", Font.PLAIN, 12);
 
+        // Remembered so Reset can return to the starting selection. Set before updateControls,
+        // which compares against it to enable the reset button.
+        this.initialFont = this.font;
+
         // Controls are synced before listeners are attached, so setting the initial selection does
         // not fire applySelection.
         updateControls();
@@ -109,6 +125,7 @@
         createFontNameBox();
         createFontSizeBox();
         createStyleButtons();
+        createResetButton();
 
         GridBagHelper.addToGrid(fontListPanel, this.fontNameBox, 
                                 0, 0, 0,  0, 0, 15, 
@@ -123,7 +140,11 @@
                                 "N",  'B', 0.0, 0.0, 1, 1, 0, 0);
 
         GridBagHelper.addToGrid(fontListPanel, this.italicButton, 
-                                3, 0, 0,  0, 0, 0, 
+                                3, 0, 0,  0, 0, 15, 
+                                "N",  'B', 0.0, 0.0, 1, 1, 0, 0);
+
+        GridBagHelper.addToGrid(fontListPanel, this.resetButton, 
+                                4, 0, 0,  0, 0, 0, 
                                 "N",  'B', 0.0, 0.0, 1, 1, 0, 0);
 
         return fontListPanel;
@@ -242,6 +263,8 @@
 
         // Assign the new font to the preview text box.
         this.previewField.setFont(this.font);
+
+        updateResetButton();
     }
 
     /**
@@ -249,13 +272,53 @@
      */
     private final void updateControls()
     {
-        fontNameBox.setSelectedItem(this.font.getName());
-        // Sizes are matched as strings. A font size missing from the list, such as 13, selects no
-        // matching entry.
-        fontSizeBox.setSelectedItem(Integer.toString(this.font.getSize()));
-        boldButton.setSelected(this.font.isBold());
-        italicButton.setSelected(this.font.isItalic());
+        // When Reset calls this the change listeners are already attached. Without the flag each
+        // setSelectedItem would rebuild this.font from controls not yet updated, and the following
+        // lines would read that half-changed font.
+        this.syncingControls = true;
+        try
+        {
+            fontNameBox.setSelectedItem(this.font.getName());
+            // Sizes are matched as strings. A font size missing from the list, such as 13, selects no
+            // matching entry.
+            fontSizeBox.setSelectedItem(Integer.toString(this.font.getSize()));
+            boldButton.setSelected(this.font.isBold());
+            italicButton.setSelected(this.font.isItalic());
+        }
+        finally
+        {
+            this.syncingControls = false;
+        }
         previewField.setFont(font);
+        updateResetButton();
+    }
+
+    /**
+     * Restore the font the dialog was opened with and sync the controls to it.
+     */
+    private final void resetSelection()
+    {
+        this.font = this.initialFont;
+        updateControls();
+    }
+
+    /**
+     * Enable the reset button only while the selection differs from the starting font.
+     */
+    private final void updateResetButton()
+    {
+        this.resetButton.setEnabled(!this.font.equals(this.initialFont));
+    }
+
+    /**
+     * Create the button that restores the font the dialog was opened with.
+     */
+    private final void createResetButton()
+    {
+        this.resetButton = new JButton("Reset");
+        this.resetButton.setToolTipText("Restore the original font");
+        // Nothing has changed yet; applySelection enables it once the selection differs.
+        this.resetButton.setEnabled(false);
     }
 
     /**
@@ -274,6 +337,8 @@
         fontSizeBox.addActionListener(new FontChangeListener());
         boldButton.addActionListener(new FontChangeListener());
         italicButton.addActionListener(new FontChangeListener());
+
+        resetButton.addActionListener(new ResetListener());
     }
 
     /**
@@ -380,7 +445,23 @@
     {
         public void actionPerformed(ActionEvent event)
         {
+            // Events fired while updateControls syncs the controls are not user changes.
+            if (FontChooserDialog.this.syncingControls)
+            {
+                return;
+            }
             FontChooserDialog.applyAction(FontChooserDialog.this);
+        }
+    }
+
+    /**
+     * Action listener for the Reset button; restores the starting font.
+     */
+    private class ResetListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            FontChooserDialog.resetAction(FontChooserDialog.this);
         }
     }
 
@@ -417,4 +498,14 @@
     {
         dialog.applySelection();
     }
+
+    /**
+     * Handler for restoring the font the dialog was opened with.
+     * 
+     * @param dialog the affected dialog
+     */
+    public static void resetAction(FontChooserDialog dialog)
+    {
+        dialog.resetSelection();
+    }
 }
